When a clear resolver is applied to the blusher colour slot, it quietly changes its own inherited level from the colour slot to the blusher position. Anything that reads the level afterwards sees a different part than the one it asked to clear. The blusher's two numbers are also remapped separately in the cache reset, the position lookup and the editor read. The eyebrow-only extra layer is a special case buried in the removal branch.

Clearing should leave the resolver's level as the caller set it. The slot and position rules and the layers removed alongside a part should each be stated once. Cache writes, removed layers, log text and editor state should stay exactly as they are today.

Today `apply` handles the blusher in two directions at once. When `level` is 3 and `needsRefresh` is false, it resets part and long values in cache slot 601. Any other level resets its own slot. Then, if `level` is 601, it assigns 3 to the inherited `level` field before calling `PartPosition.getByNativeValue(level)`. `getEditor` repeats the first half of that rule: a local copy `l` turns 3 into 601 before reading `FaceMakeupCache`. So one fact, that the blusher is stored under 601 but addressed as position 3, is spread over three blocks with literal numbers in each.

The real defect is the assignment to `level`. `ClearMakeup` is registered once under the clear id -1, and many separate instances are created for the different parts of a theme. The part a given instance clears is therefore whatever `level` the caller put on it, probably just before `apply`. After one `apply` on the blusher colour slot, that instance reports level 3 instead of 601. Any caller that keys bookkeeping on the resolver's level, or reuses the instance and compares levels, is then talking about a different part. The result of `apply` should not depend on, or leave behind, a rewritten input.

I could delete the single `level = 3;` line and pass a local to `getByNativeValue`. That would fix the side effect but keep the three scattered spellings of the 3/601 pair. The next person touching blusher handling would still have to find all of them. Since the cache reset, the lookup and the editor read are the whole job of this class, I prefer to rewrite them around two small private static helpers. `cacheSlotFor` gives the `FaceMakeupCache` slot for a level, turning 3 into 601. `positionFor` gives the native position for a level, turning 601 into 3. Named constants replace the bare 3, 601 and 17. Each block then asks one question and gets one answer.

The eyebrow branch has the same shape. When the removed type is `EYEBROW`, the code also removes `REMOVE_EYEBROWS`. That rule is "these layers go with that type". I move it into a `linkedTypes` helper that returns the extra types to remove, an empty array for everything else. The removal branch then loops over that result. Only `EYEBROW` has a linked layer today, so the calls to `removeType` are the same ones in the same order. The first is the part's own type, then the remove-eyebrows layer.

I check that the cache writes stay the same in every case. For level 3, the old code wrote slot 601. `cacheSlotFor(3)` is 601. For level 601, the old code fell into the else branch and wrote slot 601. `cacheSlotFor(601)` is 601. For any other level, both write the level itself. The position lookup matches as well. The old code turned 601 into 3 and left everything else alone, which is exactly `positionFor`. `getEditor` already used a local copy, so swapping its inline remap for `cacheSlotFor(level)` gives the same slot. The locked check `l == 17` becomes `slot == LOCKED_CACHE_SLOT`, still 17. Neither helper ever maps a level onto 17, so the set of locked inputs is unchanged.

The log line needs care. The old code logged `level` after the reassignment, so a clear of slot 601 printed "clear part makeup 3". To keep that text, the new code logs the local `nativePosition`, which holds the value the old `level` had at that point in every case.

A worked example is level 601 with `needsRefresh` false. Under the present lines, cache slot 601 gets part and long values -1. The lookup uses position 3 and removes the blusher's AR type, and the log reads "clear part makeup 3". The resolver is left with level 3. Under the new lines, the writes, the removed type and the log are identical, but the resolver still has level 601 afterwards. A second example is level 3 with `needsRefresh` true. Both versions skip the cache reset, look up position 3 and log 3, and level stays 3 in both. That is the case the old code already handled without side effects.

The mutation also had an odd interaction with `getEditor`. After a mutated `apply`, a later `getEditor` on the same instance mapped 3 back to 601. So the editor read happened to land on the right slot, which is probably why the side effect went unnoticed. With the fix, `getEditor` receives 601, and `cacheSlotFor(601)` returns 601, so the read is the same. Nothing in editor state changes because of the fix.

The early returns stay where they are. A null `controller` still returns false before touching the cache. A position whose `getARPlistDataType()` is null still returns false after the cache reset. That order matters, because the reset happens even for a position with no AR data, and I keep it. The hair branch still calls `setHairData(null)` on the hair controller without touching `linkedTypes`, because hair is cleared by data, not by type. The class header comment describes the flow of `apply`, so it has to mention that the level is left alone, that the cache slot can differ from the level, and that linked layers go with their part. The old inline comments about 601 move into the helpers' doc comments, because the `if` blocks they described no longer exist.

The helpers are private and static, so no caller outside this class can depend on them. The public surface stays the same: the constructor calling `super(-1)`, plus `apply` and `getEditor` with their signatures and return values. The instances created with `new ClearMakeup()` and the registration under -1 compile and behave as before. The only difference a caller can observe is that `level` is no longer rewritten by `apply`.

A test should pin down that `apply` with level 601 leaves `level` at 601. It should check that both 3 and 601 reset cache slot 601 and remove the blusher's type. An eyebrow clear should still remove `EYEBROW` and then `REMOVE_EYEBROWS`, and nothing else. The log should still print 3 for a 601 clear. `getEditor` should still report locked only for level 17.

@@ -1,9 +1,11 @@
 /*
  * Clears one makeup part instead of applying one, with the part chosen by the inherited level.
- * Unless needsRefresh is set, apply resets that part's cached part and long values to -1. It then
- * maps the level to a PartPosition and removes the matching data from the AR controller, or clears
- * the hair data through the hair controller. getEditor only reads the part's current id back from
- * FaceMakeupCache and returns a visible, enabled state.
+ * Unless needsRefresh is set, apply resets that part's cached part and long values to -1, using the
+ * cache slot of the level (the blusher is kept in its color slot). It then maps the level to a
+ * PartPosition and removes the matching data, together with any linked layer, from the AR
+ * controller, or clears the hair data through the hair controller. The inherited level itself is
+ * never changed. getEditor only reads the part's current id back from FaceMakeupCache, through the
+ * same cache slot, and returns a visible, enabled state.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior.makeup;
 
@@ -19,6 +21,13 @@
 
 public class ClearMakeup extends MakeupResolver {
 
+    /** Native part position of the blusher. */
+    private static final int BLUSHER_POSITION = 3;
+    /** FaceMakeupCache slot that tracks the blusher, through its color. */
+    private static final int BLUSHER_CACHE_SLOT = 601;
+    /** Slot of the watermark entry in PartMakeupProcessor, the only locked one. */
+    private static final int LOCKED_CACHE_SLOT = 17;
+
     public ClearMakeup() {
         // -1 is the id of the clear entry in PartMakeupProcessor.
         super(-1);
@@ -30,23 +39,15 @@
             return false;
         }
 
+        // The blusher and its color share one cache slot.
+        int slot = cacheSlotFor(level);
         if (!needsRefresh) {
-            // blusher (3) is tracked through its color slot (601)
-            if (3 == level) {
-                FaceMakeupCache.getInstance().setPartValue(601, -1L);
-                FaceMakeupCache.getInstance().setLongValue(601, -1L);
-            }
-            else {
-                FaceMakeupCache.getInstance().setPartValue(level, -1L);
-                FaceMakeupCache.getInstance().setLongValue(level, -1L);
-            }
+            FaceMakeupCache.getInstance().setPartValue(slot, -1L);
+            FaceMakeupCache.getInstance().setLongValue(slot, -1L);
         }
-        // Slot 601 is mapped back to blusher position 3 before the lookup, so clearing the blusher
-        // color removes the blusher data.
-        if (level == 601) {
-            level = 3;
-        }
-        PartPosition position = PartPosition.getByNativeValue(level);
+        // The lookup works on a local position so the inherited level stays as the caller set it.
+        int nativePosition = positionFor(level);
+        PartPosition position = PartPosition.getByNativeValue(nativePosition);
         ARPlistDataType type = position.getARPlistDataType();
         // A position with no AR data type has nothing to remove, so the method reports failure.
         if (type == null) {
@@ -59,13 +60,13 @@
         }
         else {
             controller.removeType(type);
-            if (type == ARPlistDataType.EYEBROW) {
-                // Clearing eyebrows also drops the remove-eyebrows layer.
-                controller.removeType(ARPlistDataType.REMOVE_EYEBROWS);
+            // Layers that only make sense together with this type are dropped with it.
+            for (ARPlistDataType linked : linkedTypes(type)) {
+                controller.removeType(linked);
             }
         }
 
-        MakeupLog.log("clear part makeup " + level);
+        MakeupLog.log("clear part makeup " + nativePosition);
         return true;
     }
 
@@ -76,17 +77,14 @@
             FaceMakeupCache.getInstance().setTheme((ThemeMakeupConcrete) null);
         }
 
-        int l = level;
-        // The blusher reads its id from color slot 601, matching the remapping in apply.
-        if (l == 3) {
-            l = 601;
-        }
-        materialId = FaceMakeupCache.getInstance().getLongValueDefault(l);
+        // The blusher reads its id from its color slot, matching the cache reset in apply.
+        int slot = cacheSlotFor(level);
+        materialId = FaceMakeupCache.getInstance().getLongValueDefault(slot);
         if (materialId == -1) {
-            materialId = FaceMakeupCache.getInstance().getLongValue(l);
+            materialId = FaceMakeupCache.getInstance().getLongValue(slot);
             if (needsRefresh) {
                 // On refresh, the stored id is also copied into the option value.
-                FaceMakeupCache.getInstance().setOptionValue(l, materialId);
+                FaceMakeupCache.getInstance().setOptionValue(slot, materialId);
             }
         }
 
@@ -94,9 +92,41 @@
         index = -1;
         state.setVisible(true);
         state.setEnabled(true);
-        // Only slot 17, the watermark entry in PartMakeupProcessor, is locked.
-        state.setLocked(l == 17);
+        state.setLocked(slot == LOCKED_CACHE_SLOT);
 
         return state;
     }
+
+    /**
+     * Returns the FaceMakeupCache slot that holds the values of the given level. The blusher is
+     * tracked through its color slot; every other level uses its own number.
+     */
+    private static int cacheSlotFor(int level) {
+        if (level == BLUSHER_POSITION) {
+            return BLUSHER_CACHE_SLOT;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the native part position for the given level. The blusher color slot is mapped back
+     * to the blusher position, so clearing the color removes the blusher data.
+     */
+    private static int positionFor(int level) {
+        if (level == BLUSHER_CACHE_SLOT) {
+            return BLUSHER_POSITION;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the layers removed together with the given type. Clearing eyebrows also drops the
+     * remove-eyebrows layer; other types have no linked layer.
+     */
+    private static ARPlistDataType[] linkedTypes(ARPlistDataType type) {
+        if (type == ARPlistDataType.EYEBROW) {
+            return new ARPlistDataType[] {ARPlistDataType.REMOVE_EYEBROWS};
+        }
+        return new ARPlistDataType[0];
+    }
 }
